The upgrade step that grants APPLYRP on PLUSPSO spells out the same SQL many times. The long EXISTS test for groups holding READ on PLUSPSO appears in the group query and again in all three INSERT variants, and those INSERTs differ only in how the new applicationauthid is produced. The 23 maxsequence updates are one statement copied 23 times, with the table and column names retyped in upper case by hand. Fixing one copy but not the others is easy to miss. Each piece should be written once, and the SQL sent to the database must stay exactly as it is today.

The process method builds two groups of SQL text. First it selects maxgroupid from maxgroup where a READ authorisation on PLUSPSO exists. Then, for each id, it queues an INSERT ... SELECT into applicationauth. There are three spellings of that insert, chosen by dbIn, and each one carries its own full copy of the column list, the constant values 'PLUSPSO' and 'APPLYRP', and the same tab-laden EXISTS clause the group query uses. After the inserts, when dbIn is 2, it queues 23 updates of maxsequence, each a copy of one template.

The cause of the duplication is plain to see. The only thing that really varies between the three inserts is the expression for applicationauthid: a pre-incremented Java counter for dbIn 2, applicationauthseq.nextval for dbIn 1, and nextval for applicationauthseq for dbIn 3. Everything before that expression and everything after it, up to the maxgroupid value, is identical. In the updates, only the table name and the id column change. The tbname and name values in each WHERE are just those two names in upper case.

I want the shared SQL text held once in the class. Everything from " FROM  maxgroup where   exists" through the closing parenthesis of the EXISTS test becomes one constant, with a leading space so it can follow "select maxgroupid" in the query and the id expression in the insert. The text from "INSERT INTO" up to and including "groupname,    " becomes a second constant. I keep the embedded \t escapes and the double spaces exactly as they are, because the goal is that no statement reaching executeSql changes by a single character.

In the loop, each branch now only picks an id expression into a local String. One list.add joins the insert prefix, that expression, the shared tail, " and maxgroupid = " and maxgroupid_number. Today, when dbIn matches none of 1, 2 or 3, nothing is added for that group. I keep that by leaving the local null and adding only when it is set. The pre-increment stays inside the dbIn == 2 branch, so the counter still advances once per group on that path and not at all on the others. String.valueOf of the incremented int gives the same digits that string concatenation gives today.

I considered the alternative the code half-suggests: leave three list.add calls and only pull the EXISTS clause into a constant. That still leaves the column list and the 'PLUSPSO', 'APPLYRP' values written three times, and those are exactly what a later change would need to touch. Reducing each branch to the one differing expression makes the difference between the databases obvious at a glance.

For the maxsequence block, I put the 23 table and column pairs, in their current order, into a static two-dimensional array. A loop builds each update from the same template. tbname and name come from upper-casing the stored lower-case names. I pass Locale.ENGLISH to toUpperCase so that names with an i, such as maxattributeid or siteuid, cannot turn into dotted capitals under a Turkish default locale. That needs an import of java.util.Locale. I store the names lower case and derive the upper-case forms rather than the reverse. That keeps the table and column inside the subquery in the exact case they are written in now, which matters on a database whose collation makes identifiers case-sensitive.

The comment about the CFG tables keeping their own maxsequence rows moves with its entry, maxattributecfg, into the array. It stays true there. The comment saying "The 23 updates are run together" would now repeat a count that lives in the array's length, so I reword it to say the updates run in one call in array order. The comment above the group query said the INSERTs "repeat" the EXISTS test. They now reuse the same text, and I adjust the wording. The behaviour it describes, each insert rechecking that its group still holds READ, is unchanged.

Take an example with dbIn 2, where the applicationauthid counter holds 101 when the loop starts and the query returns maxgroupid 7. Today the insert text is the prefix, then 102, then " FROM  maxgroup where   exists \t(..." through "\t) and maxgroupid = 7". Under the new code the branch sets the expression to "102", and joining the prefix, "102", the shared tail and " and maxgroupid = 7" produces the same characters. With dbIn 1 the same group yields the same text with applicationauthseq.nextval in that slot, and the counter stays at 101.

A second example is the site entry. Today the list gets "update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'". The loop builds column siteuid and table site into the template, and upper-cases them to SITE and SITEUID, giving the identical string. The same holds for the CFG rows. For maxviewcolumncfg the column is maxviewcolumnid and the names become MAXVIEWCOLUMNCFG and MAXVIEWCOLUMNID, as written today.

There are a few edge cases. The array is never empty, so the existing isEmpty check before the second executeSql still passes, and I leave it in place. The order of the updates follows the array, which follows the current order. An unknown dbIn still produces no inserts and no updates. The first executeSql call and the list.clear after it are outside the parts I touch. The public constructors, init, and the names other code may rely on are not affected. The new constants are private.

A test should pin down that the exact list of strings passed to executeSql is unchanged. That means, for dbIn 1, 2 and 3 with a couple of matching groups, comparing each insert character for character with the current output, including the \t sequences. With dbIn 2 the ids must still come out consecutive from the counter. For dbIn 2 the test should also check that all 23 update statements appear in the same order with the same tbname and name values. A run under a Turkish default locale would confirm the upper-casing stays ASCII.

What I leave alone are the queries' spacing quirks, the use of isnull, and the decision to reset maxsequence only on the counter path. Changing any of those would change what the database receives. This work is only meant to make the script easier to read and edit without altering its effect.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 
@@ -26,6 +27,46 @@
     extends psdi.script.AutoUpgradeTemplate
     implements UpgConstants
 {
+    // Shared tail of the group query and of every insert: the maxgroup rows whose groupname
+    // already holds READ on PLUSPSO. It starts with a space so it can follow a column or id.
+    private static final String GROUPS_WITH_PLUSPSO_READ =
+        " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSO' \t)";
+
+    // Start of every APPLYRP insert, up to the applicationauthid expression.
+    private static final String INSERT_APPLYRP_PREFIX =
+        "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'APPLYRP',    groupname,    ";
+
+    // Table and id column of each maxsequence row aligned when dbIn is 2, in update order.
+    // tbname and name are these values in upper case.
+    private static final String[][] MAXSEQUENCE_IDS =
+    {
+        {"maxmenu", "maxmenuid"},
+        {"applicationauth", "applicationauthid"},
+        {"sigoption", "sigoptionid"},
+        {"appdoctype", "appdoctypeid"},
+        {"maxapps", "maxappsid"},
+        {"maxgroup", "maxgroupid"},
+        {"maxattribute", "maxattributeid"},
+        // Like the other CFG tables listed, this one keeps a separate maxsequence row even
+        // though its id column has the same name as the base table's.
+        {"maxattributecfg", "maxattributeid"},
+        {"organization", "organizationid"},
+        {"maxobject", "maxobjectid"},
+        {"maxobjectcfg", "maxobjectid"},
+        {"contractdefault", "contractdefaultid"},
+        {"propertyassoc", "propertyassocid"},
+        {"synonymdomain", "synonymdomainid"},
+        {"site", "siteuid"},
+        {"classspec", "classspecid"},
+        {"maxvars", "maxvarsid"},
+        {"autokey", "autokeyid"},
+        {"maxviewcolumn", "maxviewcolumnid"},
+        {"maxviewcolumncfg", "maxviewcolumnid"},
+        {"propertydefault", "propertydefaultid"},
+        {"worktype", "worktypeid"},
+        {"contracttype", "contracttypeuid"}
+    };
+
     /**
      * Each constructor only hands its arguments on to the superclass constructor with matching
      * parameters.
@@ -71,32 +112,38 @@
         // to the first group and 103 to the second.
         applicationauthid = rs.getInt(1)+1;
         rs.close();
-        // The INSERTs below repeat this EXISTS test, so each one adds rows for its own maxgroupid
+        // The INSERTs below reuse this EXISTS test, so each one adds rows for its own maxgroupid
         // only while that group keeps READ on PLUSPSO.
-        rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSO' \t)");
+        rs = st.executeQuery("select maxgroupid"+GROUPS_WITH_PLUSPSO_READ);
         while (rs.next())
          {
 	   // The id is placed unquoted after "maxgroupid =", so it must parse as a number in SQL;
 	   // upper-casing cannot change digits.
 	   String maxgroupid_number = rs.getString(1).toUpperCase();
-	   // When dbIn is not 1, 2 or 3, no branch matches and the group gets no insert.
+	   // Only the id expression differs between databases. When dbIn is not 1, 2 or 3, none is
+	   // chosen and the group gets no insert.
+	   String idExpression = null;
 	   if (dbIn == 2)
-            {            // insert into applicationauth
+            {
 	     // Each statement takes a fresh pre-incremented value, so the ids written in one run are
 	     // consecutive and distinct.
-	     list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'APPLYRP',    groupname,    "+(++applicationauthid)+" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSO' \t) and maxgroupid = "+maxgroupid_number);
+	     idExpression = String.valueOf(++applicationauthid);
             }
             else if (dbIn == 1)
-            {  // insert into applicationauth
+            {
 	      // On this path applicationauthseq supplies the id through .nextval, and the counter is
 	      // ignored.
-	      list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'APPLYRP',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSO' \t) and maxgroupid = "+maxgroupid_number);
+	      idExpression = "applicationauthseq.nextval";
             }
             else if (dbIn == 3)
-            // insert into applicationauth
-            {    
+            {
 	      // Here the same sequence is read with the "nextval for" form.
-	      list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'APPLYRP',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSO' \t) and maxgroupid = "+maxgroupid_number);
+	      idExpression = "nextval for applicationauthseq";
+            }
+	   if (idExpression != null)
+            {
+	     // insert into applicationauth
+	     list.add(INSERT_APPLYRP_PREFIX+idExpression+GROUPS_WITH_PLUSPSO_READ+" and maxgroupid = "+maxgroupid_number);
             }
         }
         // All group ids are read and the cursor is closed before any row is added.
@@ -118,34 +165,15 @@
             // Each update stores the table's highest id in maxreserved, or 0 for an empty table,
             // through isnull. A tbname and name pair with no maxsequence row leaves the table
             // unchanged.
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            // Like the other CFG tables listed, this one keeps a separate maxsequence row even
-            // though its id column has the same name as the base table's.
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+            for (int i = 0; i < MAXSEQUENCE_IDS.length; i++)
+            {
+                String table = MAXSEQUENCE_IDS[i][0];
+                String column = MAXSEQUENCE_IDS[i][1];
+                list.add("update maxsequence set maxreserved=(select isnull(max("+column+"),0) from "+table+") where tbname='"+table.toUpperCase(Locale.ENGLISH)+"' and name='"+column.toUpperCase(Locale.ENGLISH)+"'");
+            }
             if (!list.isEmpty())
              {
-               // The 23 updates are run together in one call, in the order they were added.
+               // The updates are run together in one call, in the order of MAXSEQUENCE_IDS.
                executeSql(list);
                list.clear();
              }
